Lists with a very large number of items, such as "endless" lists that start in the middle of the int range, report nonsense scroll positions to semantics. Once the first visible item is a few million entries in, the current offset and the maximum offset can both come out negative, so whatever reads them cannot tell where the list is. Both values should stay positive and keep growing, at float precision, for any item index. The maximum must stay strictly above the current offset while the list can still scroll forward, and equal to it at the end. Ordinary lists must report exactly what they do today.

The position reported here is an estimate: the first visible index times 500, plus the offset inside that item. Both currentOffset and scrollOffset do this sum in int arithmetic, and only the finished result becomes a float. The return type has plenty of range, but the damage is done before the conversion. The product passes the int limit at index 4294968, since 4294968 * 500 is 2147484000 and the largest int is 2147483647. From there the value wraps, and as the index grows it keeps cycling through negative and positive numbers.

An index that large sounds exotic, but starting a list at Integer.MAX_VALUE / 2 is a common way to fake endless scrolling in both directions. That index is 1073741823, and times 500 it should give 536870911500. In int arithmetic it wraps to -500. So currentOffset returns -500 today, and scrollOffset returns -400 while the list can scroll forward. A consumer that decides whether backward scrolling is possible by checking for a position above zero would probably conclude that the list is at its start, which is the opposite of the truth.

Widening the multiplication to long fixes the wrap. The largest possible index times 500 is a little over a trillion, which is trivial for a long and well within float range. I considered clamping at Integer.MAX_VALUE instead, but every position past roughly four million items would then collapse into one number, and the ordering would be lost for good. Using a smaller assumed item length for long lists would change the numbers ordinary lists report, which I do not want. Returning a double is not open to me either, because both methods override float-returning ones from ScrollSemanticState.

Widening alone leaves a second problem that the overflow has been hiding. scrollOffset signals that more content lies ahead by adding 100 to the position. Floats from 2^31 upward are at least 256 apart, so adding 100 there rounds straight back to the same number. For index 1073741823 the position converts to 536870912000, where neighbouring floats are 32768 apart, and adding 100 changes nothing. The maximum would equal the current offset and the list would look finished while it can still scroll. So while canScrollForward holds, I take the larger of position plus 100 and the next float above position. In this example that gives 536870944768, strictly above the current value.

For positions that fit in an int, the result has to be identical to today's. Below 2^30 the next float is at most 64 away, so the sum with 100 wins or matches. Between 2^30 and 2^31 the spacing is 128, and adding 100 already rounds up to that same neighbour. Index 3 with offset 40 therefore still gives 1540 for the current offset, and 1640 or 1540 for the maximum depending on whether forward scrolling is possible. At the end of the list the maximum is the bare position, so equality there holds at any size.

Since the two methods only make sense as a pair, I want the estimate computed in one private method that both use. Otherwise a later adjustment to one could quietly break the comparison between them. The 500 and the 100 become named constants, with the item length typed as long so that the widening cannot be dropped by accident. What I accept is coarseness: around index 1073741823 some 65 neighbouring items share one reported position. That comes with the float return type, and it is still far better than a wrapped sign.

A test should pin the small case above in both forward states, then index 4294968, where the present code first goes negative at offset zero. It should also cover 1073741823 and Integer.MAX_VALUE, checking that the current offset is positive, that the maximum is strictly greater while forward scrolling is possible, and that the two are equal once it is not.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ListState2 to ScrollSemanticState, approximating scroll positions as if every item were
- * 500 units long.
+ * 500 units long. The positions are floats, so they grow coarser far down a very long list, but they
+ * never wrap around.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
 import kotlin.Unit;
 
 public final class ListLayoutInfo implements ScrollSemanticState {
+    // Assumed length of one item. A long, so that multiplying it by a large index cannot overflow.
+    private static final long ITEM_LENGTH = 500L;
+
+    // Added to the maximum position while there is more content ahead.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final ListState2 owner;
 
     public ListLayoutInfo(ListState2 listState2) {
@@ -24,9 +31,7 @@
 
     @Override // unnamed.ScrollSemanticState
     public final float currentOffset() {
-        ListState2 listState2 = this.owner;
-        // Index 3 with an offset of 40 gives 3 * 500 + 40 = 1540.
-        return listState2.firstVisibleItemIndex() * 500 + listState2.firstVisibleItemScrollOffset();
+        return estimatedPosition();
     }
 
     @Override // unnamed.ScrollSemanticState
@@ -52,11 +57,19 @@
 
     @Override // unnamed.ScrollSemanticState
     public final float scrollOffset() {
+        float position = estimatedPosition();
+        if (!this.owner.canScrollForward()) {
+            return position;
+        }
+        // Adds 100 while the list can scroll forward. Index 3 with offset 40 then gives 1640, and
+        // 1540 at the end. From 2^31 on, floats are too far apart for the 100 to register, so the
+        // next float up keeps the result above the current position.
+        return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
+    }
+
+    // Index 3 with an offset of 40 gives 3 * 500 + 40 = 1540.
+    private float estimatedPosition() {
         ListState2 listState2 = this.owner;
-        int index = listState2.firstVisibleItemIndex();
-        int offset = listState2.firstVisibleItemScrollOffset();
-        // Adds 100 while the list can scroll forward. Index 3 with offset 40 then gives 1640, and
-        // 1540 at the end.
-        return listState2.canScrollForward() ? (index * 500) + offset + 100.0f : (index * 500) + offset;
+        return listState2.firstVisibleItemIndex() * ITEM_LENGTH + listState2.firstVisibleItemScrollOffset();
     }
 }
